The card match error dialog (kind 0) does not cope with short windows. In landscape, split screen or with a large font, its title, text and images can use up the height, and the OK button and the cancel label at the bottom are squeezed or vanish. Both must stay visible and usable at any ordinary window height, the content above them must remain reachable, and users should notice when more of it is hidden below. The 10.dp above and below the cancel label should also respond to taps, as its comment already claims. Taller windows should look as they do now.

The error layout is one Column whose children are the close icon, title, text, image row, OK button and cancel text, in that order. Nothing in its modifier chain deals with height: it fills the width, paints a white background and applies 10.dp of padding. As long as the window is taller than the sum of the children, that is fine.

The trouble comes from how Column measures children without a weight. It goes through them in declaration order and offers each one only the height that the earlier ones have left over. When the height runs out, the last children pay for it. Here the last two are the OK button and the cancel text, which are the two things the user needs in order to answer the dialog. The close icon survives because it comes first.

Take a window that gives the dialog 320.dp of height, and assume that the title, text and image row need 260.dp together, the button 48.dp and the cancel text with its padding 40.dp. The column padding takes 20.dp, which leaves 300.dp, and the 24.dp icon leaves 276.dp. After the title, text and images, 16.dp remain. The button is squeezed into those 16.dp and the cancel text gets nothing. Since nothing scrolls, the user has no way to bring either of them back.

The obvious small fix is to put verticalScroll on the existing Column. That makes everything reachable, but the buttons still start off screen, and the close icon scrolls away with the rest. A dialog whose answers are hidden below the fold is only slightly better than one that has lost them. I prefer to keep the icon and the actions fixed and let only the part between them scroll.

So I split the layout into three parts. The icon stays where it is in CardMatchErrorDialogContent, the title, text and image row move into ErrorDialogBody, and the button and cancel text move into ErrorDialogActions. The body gets Modifier.weight(1f, fill = false). A weighted child is measured after the others, so the icon and the actions take their natural height first and the body is limited to the remainder. With fill set to false, the body does not stretch when its content is shorter than that remainder.

With the same assumed sizes, the 320.dp window now works out differently. From the 300.dp inside the padding, the icon takes 24.dp and the actions take 88.dp, so the body may be at most 188.dp high. Its 260.dp of content scrolls over a range of 72.dp, and the button and the cancel text both keep their full height. In an 800.dp window the body could have up to 668.dp, so it simply takes its 260.dp. The dialog is then 392.dp high, which is the same sum the present Column produces.

Weight has one trap here. If the host measures the dialog with an unbounded height, for example inside a scrolling parent, there is no remainder to share out, and a weighted child ends up with no height at all. The present Column has no such weakness, so I must not introduce it. I therefore put heightIn on the outer Column, with the maximum taken from LocalConfiguration.current.screenHeightDp. That gives the weight a finite height to work with in every host. When the host already imposes a smaller maximum, the smaller one still wins, so an ordinary dialog window is not affected by the extra limit.

The heightIn modifier goes before background and padding. The limit then covers the whole white area including its 10.dp padding, and the order of background and padding stays as it is, so the padded area remains white.

Once the body scrolls, the user needs a sign that it does, because the content may be cut exactly between two elements and look complete. I draw a thin line at the bottom edge of the body for as long as scrollState.value is below scrollState.maxValue. When everything fits, both values are 0 and no line appears. When the user reaches the end, the two values are equal and the line goes away.

I considered a separate 1.dp element between the body and the actions for this, but it would change the layout each time it came or went. It would also read the scroll state during composition, where maxValue has not yet been set by a measurement, so the line could flash on the first frame. Drawing it in drawWithContent avoids both problems, because the state is read in the draw phase, after measurement. The modifier has to come before verticalScroll, so that its size is that of the visible area and the line does not move with the content.

The cancel text needs a correction of its own. Its comment says that the 10.dp above and below the label respond to taps because padding comes before clickable, but modifiers apply from the outside in. With padding first, the clickable area lies inside the padding and covers only the label. Compose may extend the hit area of small targets a little, but the layout should not depend on that. Putting clickable before padding makes the comment's intention true, and the press indication grows to the same area. The space the text occupies does not change, so this has no effect on the sums above.

The actions sit in their own full-width Column, which keeps a ColumnScope available for the two align calls. The Button therefore needs no changes, and it still fills the width. The callbacks are used as before, and the constructor keeps its four parameters, so CodeConflictDialog, which constructs ComposableDialogLambda, needs no adjustment. I leave the other dialog body alone: the content of its card comes from ComposeContentLambda, and whether that copes with short windows has to be checked there.

If the window is so short that the icon and actions alone fill it, the body shrinks to nothing and the actions may still be squeezed. With the sizes assumed above that happens below 132.dp, which is less than a dialog normally gets, so I do not add a further fallback such as scrolling the whole layout. The scroll position comes from rememberScrollState, so it should survive a rotation where the host provides saved state.

A Compose UI test should place kind 0 in a box of limited height, such as 320.dp, with a large font scale, and check that the OK button and the cancel text are displayed and call onConfirmClick and onCancelClick. It should also scroll to the image row and check that it becomes visible. A second case should host the dialog in a vertically scrolling parent and check that the title still has a height, which pins down the heightIn limit. A third should tap inside the padding just above the cancel label and expect onCancelClick, and a tall window should show no hint line.

@@ -2,18 +2,23 @@
  * Runs one of two dialog bodies as a plain (Composer, Int) function on the caller's composer. On
  * each invoke, kind picks the body: 0 gives the error layout built here, and any other value gives
  * a card that delegates to ComposeContentLambda. Both bodies send user taps to the three callbacks
- * passed in at construction.
+ * passed in at construction. In a window too short for the whole error layout, its close icon and
+ * its two actions stay in place and the part between them scrolls.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,7 +29,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,11 +72,17 @@
 
     @Composable
     private fun CardMatchErrorDialogContent() {
-        // Children stack top to bottom in declaration order: close icon, title, text, image row,
-        // OK button, cancel text. The background comes before the 10.dp padding, so the padded
-        // area is white too.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        // Children stack top to bottom in declaration order: close icon, body, actions. The icon
+        // and the actions are measured first, and the weighted body gets the height that is left.
+        // heightIn keeps that height finite even if the host measures without a height limit;
+        // otherwise the body would collapse. The background comes before the 10.dp padding, so the
+        // padded area is white too.
         Column(
-            modifier = Modifier.fillMaxWidth().background(Color.White).padding(10.dp)
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(max = windowHeight)
+                .background(Color.White)
+                .padding(10.dp)
         ) {
             // align(Alignment.End) puts the icon at the end edge of the full-width column, and
             // clickable comes after size, so the 24.dp box is the touch target.
@@ -77,6 +92,25 @@
                 modifier = Modifier.size(24.dp).align(Alignment.End).clickable { onCloseClick() },
                 tint = Color(0xFF5E524D)
             )
+            // fill = false lets the body wrap its content when there is more room than it needs.
+            ErrorDialogBody(Modifier.weight(1f, fill = false))
+            ErrorDialogActions()
+        }
+    }
+
+    /**
+     * Title, text and image row. Scrolls when its content is higher than the space it is given.
+     */
+    @Composable
+    private fun ErrorDialogBody(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // The hint comes before verticalScroll, so it is drawn on the visible area and does not
+        // move with the content.
+        Column(
+            modifier = modifier.fillMaxWidth()
+                .moreContentHint(scrollState)
+                .verticalScroll(scrollState)
+        ) {
             Text(
                 text = stringResource(R.string.ai_card_error_title),
                 color = Color(0xFF5E524D),
@@ -95,6 +129,16 @@
                 TooCloseUpView(Modifier.weight(1f))
                 MuchBetterView(Modifier.weight(1f))
             }
+        }
+    }
+
+    /**
+     * OK button and cancel text. They sit outside the scrolling body, so they stay visible
+     * whatever the scroll position is.
+     */
+    @Composable
+    private fun ErrorDialogActions() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Button(
                 onClick = { onConfirmClick() },
                 modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
@@ -103,19 +147,35 @@
             ) {
                 Text(text = stringResource(R.string.TXT_OK))
             }
-            // The padding comes before clickable, so the 10.dp above and below the underlined
+            // clickable comes before the padding, so the 10.dp above and below the underlined
             // label also responds to taps.
             Text(
                 text = stringResource(R.string.TXT_CANCEL),
                 modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(vertical = 10.dp)
-                    .clickable(enabled = true) { onCancelClick() },
+                    .clickable(enabled = true) { onCancelClick() }
+                    .padding(vertical = 10.dp),
                 color = Color(0xFF5E524D),
                 style = TextStyle(
                     fontSize = 14.sp,
                     textDecoration = TextDecoration.Underline,
                     textAlign = TextAlign.Center
                 )
+            )
+        }
+    }
+
+    /**
+     * Draws a thin line along the bottom edge while there is content left to scroll to. The state
+     * is read only while drawing, so the line never affects the layout.
+     */
+    private fun Modifier.moreContentHint(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineHeight = 1.dp.toPx()
+            drawRect(
+                color = Color(0xFF5E524D).copy(alpha = 0.3f),
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = Size(size.width, lineHeight)
             )
         }
     }
